A Four Arms cast keeps going after the titan stops being able to fight. Today a quad slam or multi punch can only start while the titan is alive and is not defeated, incapacitated, transforming, dismounting or muted. Once it has started, though, it is only cut off when the rider leaves or the titan is defeated or incapacitated. A muted, transforming, dismounting or dying titan keeps landing its remaining impacts, and fury charge stays on through all of these. A running cast and fury should end as soon as the titan could not have started them.

Two places in this class decide whether the titan may fight, and they disagree. `usable` guards `activate` and `toggleFury`. Besides checking the player, it requires `method_5805()`, `!isDefeated()`, `!isIncapacitated()`, `!isTransforming()`, `!isDismounting()` and `!CosmicAbilitySystem.muted(titan)`. The server `tick` decides whether a running cast continues, and it checks much less. It stops the cast only when `FourArmsState.active` is false, the rider is gone, or the titan is defeated or incapacitated. Fury is switched off only when there is no rider.

So a cast can outlive every other condition that would have refused it. Take a multi punch started normally. A few ticks in, the titan is muted by the cosmic system. Under the present lines the next ticks still reach the impact loop, and every `impactTick(phase, index) == elapsed` still calls `FourArmsCombat.strike`, so the muted titan lands the rest of its punches. The same happens while it is transforming, while the rider is dismounting, and during the short stretch in which an entity still ticks after dying, because `tick` never looks at `method_5805()`. Fury is worse. It stays on through defeat, incapacitation and muting, and `toggleFury` refuses while muted or defeated, so the rider cannot even turn it off by hand.

The cause is that the titan-state half of the rule lives only inside `usable`, joined to the player checks. I will pull that half into a private helper that takes just the titan. `usable` becomes the player and side checks plus that helper, so `activate` and `toggleFury` refuse exactly what they refuse now. `tick` then works out, once per tick, whether there is a rider and the titan passes the same helper. If not, fury is switched off and any running cast is stopped before the impact loop.

I considered only adding the missing terms to the existing stop condition in `tick`. That would copy the list a second time, and the two lists would drift apart again the next time a busy state is added. One shared predicate keeps "may start" and "may continue" the same by construction. I also considered leaving fury alone and only letting `toggleFury` turn it off while the titan is unable. That would still leave fury running on a defeated or muted titan until the rider noticed. Switching it off in `tick` under the same rule is simpler and needs no change to the toggle's behaviour.

The order of the stop checks changes slightly. The old condition tested `FourArmsState.active` first, and the new one tests the ability flag first. Both branches do the same thing, `stopFourArms()` followed by `return`, so the order does not matter. For a titan that has no cast running, only the fury check changes: phase 0 still returns early, after the fury check, just as now. `isDefeated` and `isIncapacitated` are still part of the rule, so the cases that already ended a cast keep ending it.

Now two worked examples. A quad slam is running, and at some elapsed tick before the last slam the titan starts transforming. Today that tick and the following ones still land any slam whose `impactTick` matches `elapsed`. With the new lines, that first transforming tick calls `stopFourArms()` and no further slam lands. In the second, fury is on and the titan is defeated with its rider still seated. Today `owner` is non-null, so `setFuryEnabled(false)` is never called and fury stays on. With the new lines the helper fails on `isDefeated()`, and fury is turned off on that tick.

One effect a caller will notice: after fury is forced off while the titan is muted or transforming, the rider cannot switch it back on until the titan is able again. That matches `toggleFury`, which already refuses in those states. The cooldown and stamina for a cut-short cast stay spent, as they are today when a cast ends because the rider leaves. The comments on the class, on `toggleFury` and on `tick` describe the old, narrower end conditions, so I will update them to match.

A test should pin down that a cast started through `activate` is stopped by `tick` once the titan is muted or starts transforming, with no strike landing after that. It should also check that fury on a defeated or muted titan with its rider still seated is off after one `tick`. The existing `activate` assertions should behave as before, since the refusal rule for starting a cast is unchanged.

@@ -13,7 +13,8 @@
 /**
  * Runs the Four Arms casts. A cast starts with its cooldown and stamina paid, then the titan's
  * tick lands each of its impacts on the tick FourArmsSkills gives (4 slams, or 32 punches), and
- * the cast ends once its duration has passed.
+ * the cast ends once its duration has passed. A cast is also cut short, and fury switched off,
+ * as soon as the titan is in a state in which a cast could not have been started.
  */
 public final class FourArmsAbilities {
     private FourArmsAbilities() {}
@@ -28,7 +29,16 @@
 
     private static boolean usable(class_3222 player, FourArmsTitanEntity titan) {
         return player != null && !titan.method_37908().field_9236 && CalnoNorPlayerTitanOwner.rider(titan) == player
-                && titan.method_5805() && !titan.isDefeated() && !titan.isIncapacitated() && !titan.isTransforming()
+                && able(titan);
+    }
+
+    /**
+     * Whether the titan itself may use its Four Arms skills: alive, not defeated or incapacitated,
+     * not mid-transformation or dismount, and not muted. Starting a cast, keeping one going and
+     * keeping fury on all rest on this same rule.
+     */
+    private static boolean able(FourArmsTitanEntity titan) {
+        return titan.method_5805() && !titan.isDefeated() && !titan.isIncapacitated() && !titan.isTransforming()
                 && !titan.isDismounting() && !CosmicAbilitySystem.muted(titan);
     }
 
@@ -55,7 +65,8 @@
     }
 
     /**
-     * Fury charge is a toggle for the titan's own rider.
+     * Fury charge is a toggle for the titan's own rider. It can only be switched while the titan
+     * is able to act; whenever it is not, the tick switches fury off.
      */
     public static boolean toggleFury(class_3222 player, FourArmsTitanEntity titan) {
         if (!usable(player, titan)) return false;
@@ -64,16 +75,18 @@
     }
 
     /**
-     * Server tick: lands the impacts due this tick and ends the cast when its time is up or its
-     * rider is gone. Fury also ends without a rider.
+     * Server tick: lands the impacts due this tick and ends the cast when its time is up, its
+     * rider is gone, or the titan is no longer able to act (dead, defeated, incapacitated,
+     * transforming, dismounting or muted). Fury ends under the same conditions.
      */
     public static void tick(FourArmsTitanEntity titan) {
         if (!(titan.method_37908() instanceof class_3218 world)) return;
         class_3222 owner = CalnoNorPlayerTitanOwner.rider(titan);
-        if (owner == null && titan.isFuryEnabled()) titan.setFuryEnabled(false);
+        boolean able = owner != null && able(titan);
+        if (!able && titan.isFuryEnabled()) titan.setFuryEnabled(false);
         int phase = titan.calnonor$fourPhase();
         if (phase == 0) return;
-        if (!FourArmsState.active(titan) || owner == null || titan.isDefeated() || titan.isIncapacitated()) {
+        if (!able || !FourArmsState.active(titan)) {
             titan.stopFourArms();
             return;
         }
